Sign-in dialogs report their closing unevenly. The verify email and email-sent dialogs distinguish a native back press from any other dismissal. The unknown error dialog always reports "dismiss", and the account locked dialog can only report its OK press. Let callers report both kinds of dismissal for these two dialogs as well, the latter through `onMaxAttemptsDismissed(byNativeBack)`. Existing calls to `onUnknownErrorDialogDismissed()` must keep reporting "dismiss", so that analytics stays comparable.

The dismissal events of the four dialogs do not follow one rule today. `onVerifyEmailDismissed` and `onEmailVerificationConfirmationDismissed` take a `byNativeBack` flag and send either "back-native" or "dismiss", each under its own page data. `onUnknownErrorDialogDismissed` takes no argument and always sends "dismiss", so a native back press on that dialog cannot be told apart from any other dismissal. The account locked dialog has only `onMaxAttemptsOKPressed`, so there is no method for reporting that it was closed any other way.

The choice between the two labels is also written out twice, once per dialog that supports it. Adding two more dialogs by copying that expression would leave four places that have to agree on the same strings. I prefer one private function that takes the flag and the dialog's `EdenPageData`, picks the label and delegates to `sendNavClickedReport`. All four dismissal methods then go through it, and the comment that explains the two labels moves there, because it now describes every dialog and not just the verify email one.

The unknown error method needs care because `SignInViewModel` already calls `reporter.onUnknownErrorDialogDismissed()` with no argument. I give its new `byNativeBack` parameter a default of false, so that call still compiles and still sends "dismiss" under `errorDialogPageData`. For the account locked dialog I add `onMaxAttemptsDismissed`, named after its OK counterpart. There the flag has no default: no caller exists yet, and the two verify email methods also require the flag. A single public method taking a dialog identifier would be an alternative, but this class exposes one method per event, and I want to keep that shape.

Take a native back press on the unknown error dialog. At present the only available call gives "dismiss" with `errorDialogPageData`. With the change, `onUnknownErrorDialogDismissed(true)` gives "back-native" with the same page data, while the call without an argument still gives "dismiss". For the account locked dialog, `onMaxAttemptsDismissed(true)` gives "back-native" and `onMaxAttemptsDismissed(false)` gives "dismiss", both under `accountLockedPageData`. The verify email and email-sent dialogs send exactly what they send now for either value of the flag.

These methods only make the reports possible. The view model still has to pass the flag for the unknown error dialog and call the new method for the account locked one, and it still has to be checked whether those dialogs can be dismissed that way in the UI. A test should pin down the label and the page data for both flag values on all four dialogs. It should also cover the unknown error call without an argument, since that is the one existing callers depend on. The OK presses should keep sending "ok" for both dialogs.

@@ -156,12 +156,8 @@
 
     fun onVerifyEmailClosePressed() = sendNavClickedReport("close", verifyEmailPageData)
 
-    /**
-     * A dismissal by the native back button is reported as back-native, any other dismissal as
-     * dismiss.
-     */
     fun onVerifyEmailDismissed(byNativeBack: Boolean) =
-        sendNavClickedReport(if (byNativeBack) "back-native" else "dismiss", verifyEmailPageData)
+        sendDialogDismissedReport(byNativeBack, verifyEmailPageData)
 
     /**
      * The email-sent step is reported as an Eden page view of its own path, not as a click.
@@ -175,13 +171,24 @@
     fun onEmailVerificationConfirmationClosePressed() = sendNavClickedReport("close", emailSentPageData)
 
     fun onEmailVerificationConfirmationDismissed(byNativeBack: Boolean) =
-        sendNavClickedReport(if (byNativeBack) "back-native" else "dismiss", emailSentPageData)
+        sendDialogDismissedReport(byNativeBack, emailSentPageData)
 
     fun onMaxAttemptsOKPressed() = sendNavClickedReport("ok", accountLockedPageData)
 
+    /**
+     * For the account locked dialog being closed without its OK button.
+     */
+    fun onMaxAttemptsDismissed(byNativeBack: Boolean) =
+        sendDialogDismissedReport(byNativeBack, accountLockedPageData)
+
     fun onUnknownErrorDialogOkButtonPressed() = sendNavClickedReport("ok", errorDialogPageData)
 
-    fun onUnknownErrorDialogDismissed() = sendNavClickedReport("dismiss", errorDialogPageData)
+    /**
+     * A caller that does not know how the dialog was closed can leave out byNativeBack. The
+     * dismissal is then reported as dismiss.
+     */
+    fun onUnknownErrorDialogDismissed(byNativeBack: Boolean = false) =
+        sendDialogDismissedReport(byNativeBack, errorDialogPageData)
 
     /**
      * The Bento side is an error page view with no dialog path. The Eden side is an app-triggered
@@ -191,6 +198,13 @@
         fireErrorPageView(bentoErrorType)
         tracker.report(AppTriggeredErrorReport(signInEdenPageData, edenErrorType))
     }
+
+    /**
+     * A dialog's dismissal is filed under that dialog's own path. A dismissal by the native back
+     * button is reported as back-native, any other dismissal as dismiss.
+     */
+    private fun sendDialogDismissedReport(byNativeBack: Boolean, dialogPageData: EdenPageData) =
+        sendNavClickedReport(if (byNativeBack) "back-native" else "dismiss", dialogPageData)
 
     /**
      * Eden click reports use the base sign-in path by default. Dialog events pass their own page
